The expand/collapse row at the bottom of a section tells sighted users what a tap will do only through its arrow, which points down or up. Binding the row gives the arrow an image but no matching text, so a screen reader user cannot tell whether a tap expands or collapses, or which section it affects. The arrow should carry a spoken description that names the section, when it has a name, and the action for the current state. It must stay right when the row is rebound. Analytics labels must keep their exact texts.

The bind method reads isShowMore once, to choose between ic_narrow_down_bold and ic_narrow_up_bold for ivLabel. That image is the only thing bind itself does with the flag. A picture says nothing to a screen reader unless the view also has a contentDescription, and bind sets none. The layout may contain a fixed description, which still has to be checked, but a fixed text could not follow a flag that differs from one bound item to the next.

The wording I need already exists in this class. onPageTracked turns the same flag into "点击展开更多" or "点击收起" for the analytics events. Both phrases state what a tap does, which is what a listener needs to hear. I therefore move that choice into one small private function and let both the description and the analytics use it. Copying the two literals into bind would work today, but the spoken text and the reported text could then drift apart, and the file header promises that one bound item shows and reports the same state. The price is that the texts are now tied together: anyone who rewords the description also changes what analytics receives. I state this in a comment beside the function, and the literals become constants in a private companion object.

The action alone is not quite enough. A page probably contains several sections, each with its own row, and hearing "点击展开更多" several times does not tell them apart. onPageTracked already reads data.areaConfig.areaName to build the module value for the recommend page, so the section name is available from the bean. I put it before the action with a full-width comma between them. I leave out getModuleTitle, because the area name is the more specific part and a longer prefix would delay the action.

An example shows the difference. Take an areaName of "热门推荐" with isShowMore true. Today bind sets the down arrow and no description. Afterwards it sets the same down arrow and the description "热门推荐，点击展开更多". With isShowMore false, the arrow points up and the description is "热门推荐，点击收起". In both states the operation sent to analytics is the one sent today, because the function returns the same literals for the same flag values.

A section might have no usable name. Without a check, a null name would be read out as the word null, and an empty one would leave a stray comma at the start. I test the name with isNullOrBlank and fall back to the action by itself, so a blank name with isShowMore false gives just "点击收起". View reuse matters too: the proxy can be bound to another item later, so the description has to be assigned on every bind, whichever way the flag points. Placing the assignment next to setImageResource, outside any condition, means an old text cannot survive a rebind.

I set the description on ivLabel and not on the root of the row. A description on the root would replace whatever other text the row holds, whereas one on the arrow adds to it. If the row itself is the clickable view, which is likely, a screen reader normally gathers the descriptions of its children. It is worth confirming that the layout does not exclude the arrow from accessibility. AreaScanMoreBean returns this class from getVhProxyClazz and PageItemDecoration matches on it, and neither is affected, since the class keeps its name and the new members are private.

A test should bind one named item in each state and check the two full descriptions, then bind a null or blank name and expect only the action. Binding an expandable item and then a collapsible one on the same proxy should leave the second text in place. It should also pin the two operation strings on "专题详情页" and "首页-推荐页", because they now come from shared constants and a change of wording there would alter the reported data.

@@ -1,7 +1,7 @@
 /*
  * Binds the expand/collapse row at the bottom of a section and forwards its taps to the adapter's
- * callback. The arrow icon and the analytics label both follow isShowMore, so one bound item shows
- * and reports the same state.
+ * callback. The arrow icon, its screen reader description and the analytics label all follow
+ * isShowMore, so one bound item shows, speaks and reports the same state.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -22,6 +22,8 @@
         super.bind(data, position)
         // Down arrow when isShowMore is true, meaning more can be expanded; up arrow otherwise.
         vBinding.ivLabel.setImageResource(if (data.isShowMore) R.drawable.ic_narrow_down_bold else R.drawable.ic_narrow_up_bold)
+        // Set on every bind, so a reused view never keeps the description of an earlier item.
+        vBinding.ivLabel.contentDescription = getArrowDescription(data)
     }
 
     /**
@@ -39,9 +41,10 @@
 
     override fun onPageTracked(data: AreaScanMoreBean, pageName: String, pageNameDesc: String) {
         super.onPageTracked(data, pageName, pageNameDesc)
-        // The label reads the same flag as the arrow: true reports expand and false reports
-        // collapse. Only the subject detail and recommend pages send this event.
-        val action = if (data.isShowMore) "点击展开更多" else "点击收起"
+        // The label reads the same flag as the arrow and shares its wording with the arrow's
+        // description: true reports expand and false reports collapse. Only the subject detail
+        // and recommend pages send this event.
+        val action = getActionLabel(data)
         when (pageName) {
             "专题详情页" -> {
                 //专题详情页
@@ -62,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * What a tap on the row does in its current state. The text is both spoken and reported, so
+     * rewording it also changes the operation value that analytics receives.
+     */
+    private fun getActionLabel(data: AreaScanMoreBean): String =
+        if (data.isShowMore) ACTION_EXPAND else ACTION_COLLAPSE
+
+    /**
+     * Screen reader text for the arrow: the section name followed by the action, or only the
+     * action when the section has no name.
+     */
+    private fun getArrowDescription(data: AreaScanMoreBean): String {
+        val areaName = data.areaConfig.areaName
+        val action = getActionLabel(data)
+        return if (areaName.isNullOrBlank()) action else "${areaName}，${action}"
+    }
+
+    private companion object {
+        const val ACTION_EXPAND = "点击展开更多"
+        const val ACTION_COLLAPSE = "点击收起"
+    }
 }
